Changing a reaction on a comment from one type to another takes two calls today, which the caller has to order and join itself. Offer the switch as a single operation on the comment service implementation, so that a failed removal never leaves a second reaction behind.

Today the reaction operations are separate. deleteReaction takes one reaction type off a comment and returns the observable for that single request. A screen that lets someone move from one reaction to another therefore has to subscribe to the removal, wait for it, and then start the add. If both are started side by side, the removal can fail while the add succeeds, and the comment carries two reactions. The two methods also take their strings in different orders: deleteReaction wants the token and then the type, addReaction the type and then the token. All of them are String, so the compiler does not catch a swap.

I put the sequence into one method, replaceReaction, built from the two existing methods with Observable.concat. That keeps the endpoints and the headers each request already carries, and both requests go out under the caller's opId. Removing first is the safer order: if the server probably allows only one reaction per user, adding first could make the later removal fail. The cost is that a failed add leaves the comment without the old reaction, and the caller sees that as an error. I pass both responses through instead of dropping the first, because a caller may want to inspect it. The method stays off CommentService, since widening the interface would affect other implementers; ReactionUsersDialogFragment already holds a CommentServiceImpl, so it can reach the method directly.

Take the token "c1", the opId "op-7" and a change from "like" to "love". With the present code, deleteReaction("c1", "like", "op-7") removes "like" and ends there. With replaceReaction("c1", "like", "love", "op-7"), the stream emits the removal's response, then the response to adding "love", and completes. If the removal signals onError, the add is never subscribed.

Passing the same type twice removes it and adds it back, which I leave to the caller. It still has to be checked whether the API reports some failures as ordinary items, because concat would go on to the add after one of those. A test should pin the order of the two requests, the argument positions, the shared opId, and that an error from the removal prevents the add.

@@ -3,7 +3,9 @@
  * passes on the caller's opId, a fixed op-name such as "Create Comment", and the device language
  * from Locale.getDefault().getLanguage(), for example "en". Reaction reads are run through
  * CommentDetailMapper. Created and fetched comment pages go through CommentTask, which stamps the
- * entity data and parses members, and then through CommentsResultMapper.
+ * entity data and parses members, and then through CommentsResultMapper. replaceReaction is an
+ * addition of this class and not part of CommentService; it makes two requests, a delete and then
+ * an add, which share the caller's opId and keep their own op-names.
  */
 package app.callbacks7;
 
@@ -40,6 +42,17 @@
     @Override
     public final Observable deleteReaction(@NonNull String commentToken, @NonNull String reactionType, @NonNull String opId) {
         return repository.api.deleteCommentReaction(commentToken, reactionType, opId, "Delete Reaction", Locale.getDefault().getLanguage());
+    }
+
+    public final Observable replaceReaction(@NonNull String commentToken, @NonNull String oldReactionType,
+                                            @NonNull String newReactionType, @NonNull String opId) {
+        // concat subscribes to the add only once the delete has completed, so an error from the
+        // delete ends the stream with the old reaction untouched and no second one added.
+        // The delete runs first so that this also works if only one reaction per user is allowed.
+        // Both responses are emitted, the delete's before the add's.
+        return Observable.concat(
+                deleteReaction(commentToken, oldReactionType, opId),
+                addReaction(newReactionType, commentToken, opId));
     }
 
     @Override
